The photo pager in the gallery falls over or fails silently in several situations. If the fragment is created without a photo list, it crashes on first use. If a selected page has no matching entry in the fragment's photo list, it throws instead of carrying on. If a failed detail query arrives after the fragment has left its activity, building the error toast crashes. Successful replies that carry no photo, or a photo that matches no page, are dropped without any trace. The pager should survive these cases and leave a log line that explains what happened. The user-visible toast should stay the same.

Today onCreateView assigns photoInfos straight from getParcelableArrayList(ARG_PHOTO_INFOS). If a host builds the fragment through newInstance with a null list, that value is null. The field initializer is overwritten, so photoInfos becomes null. From then on, every photoInfos.get(position) in onPageSelected and the photoInfos.addAll(infos) in addToViewPager throws a NullPointerException, and pagerAdapter.addData(photoInfos) probably does as well. An empty pager is a better outcome than a crash, and a log line naming anchorId and alumId makes the bad call traceable. So a missing list becomes an empty ArrayList after a debug log.

addToViewPager has a similar weakness. It exists so the host can append more photos after onScrollToEnd or onScrollToStart. If a load-more returns no list and the host passes null, addAll throws before the adapter is touched. I want a null argument to be logged and ignored, so that neither photoInfos nor the adapter changes. An empty but non-null list keeps its current path. A caller passing null no longer gets an exception, and that is the only difference a caller notices here.

onPageSelected is the riskiest place. It calls photoInfos.get(position) twice, and the existing comment admits that this relies on photoInfos matching the adapter in order and count. The total passed to the listener already comes from getPhotoCount(), which reads the adapter, so the code itself expects the two sizes could differ. When they do, the handler throws an IndexOutOfBoundsException inside the pager's own callback. The new code checks position against photoInfos.size() first. When the position is out of range, it logs the position, the list size and the adapter count, then skips both the detail query and onImageSelected, because there is no PhotoInfo to give them.

The load-more checks still run in that case. I chose this over an early return because shouldLoadNext and shouldLoadPrevious only look at the adapter count. Asking the host for more photos is exactly the recovery that might bring the two back into step. Take an adapter count of 10, a photoInfos size of 8 and position 8. Today this throws at the first get. With the change, it logs and skips the query. Then shouldLoadNext(8) is true, because 10 > 2 and 8 == 10 - 2, so onScrollToEnd is still posted. For an in-range position, such as 3 with both sizes at 10, the behaviour stays as it is now: one query for that photo's photoId and one onImageSelected(3, 10, info). The only difference is that the entry is read once into a local.

In onNewQueryPhotoDec, the failure branch calls getString(R.string.alm) and Toast.makeText(getActivity(), ...). Core events are delivered asynchronously, so a failed reply can arrive after the user has left the gallery. getString on a detached fragment throws IllegalStateException. I log the result code and message first and then return early when isAdded() is false. When attached, the toast text stays as it is: the resource string, plus "，" and the message when the message is non-empty.

The success branch has two silent paths. If photoInfo is null, nothing happens and nothing is recorded. If its photoId matches no entry, setData is still called with an unchanged list, and there is no sign the reply was for another album or a stale page. I add a flag to the existing loop. It still replaces every match rather than stopping at the first, so the comment above it stays true. A debug line records a photoId that matched nothing, and the null case gets its own log line. I keep the setData call in the no-match case so that adapter refresh behaviour does not change.

All new logging goes through Logger2.debug with the same "zs ---GalleryPagerFragment" prefix the file already uses. I did not reach for another log level, because debug is the only call this file makes on that logger. The old onPageSelected comment becomes inaccurate, so it is reworded to describe the new out-of-range behaviour.

Tests should pin several cases. A fragment built with a null list inflates and selects without throwing. addToViewPager(null) leaves both counts unchanged. An out-of-range position makes no queryPhotoDetail call and no onImageSelected call, but still posts onScrollToEnd when shouldLoadNext holds. A failed reply on a detached fragment shows no toast and does not throw. A matching success reply still replaces every entry with that photoId.

@@ -83,6 +83,10 @@
       alumId = getArguments().getLong(ARG_ALUM_ID);
       photoInfo = getArguments().getParcelable(ARG_PHOTO_INFO);
       photoInfos = getArguments().getParcelableArrayList(ARG_PHOTO_INFOS);
+      if (photoInfos == null) {
+         Logger2.debug(this, "zs ---GalleryPagerFragment no photo list in arguments, anchorId " + anchorId + " alumId " + alumId);
+         photoInfos = new ArrayList<PhotoInfo>();
+      }
       initViewPager();
       initReult();
       return view;
@@ -97,6 +101,10 @@
    }
 
    public void addToViewPager(ArrayList<PhotoInfo> infos) {
+      if (infos == null) {
+         Logger2.debug(this, "zs ---GalleryPagerFragment addToViewPager called with no photo list");
+         return;
+      }
       photoInfos.addAll(infos);
       pagerAdapter.addData(infos);
    }
@@ -119,12 +127,19 @@
          @Override
          public void onPageSelected(int position) {
             Logger2.debug(this, "zs ---GalleryPagerFragment onPageSelected  arg0 " + position);
-            // photoInfos.get(position) relies on photoInfos having the same order and count as the
-            // adapter.
-            initNewQueryPhotoDec(100, anchorId, alumId, photoInfos.get(position).photoId, queryFlag);
-            // The total comes from the adapter's count, not from photoInfos.size().
-            if (imageChangeListener != null) {
-               imageChangeListener.onImageSelected(position, getPhotoCount(), photoInfos.get(position));
+            // photoInfos is expected to have the same order and count as the adapter. A position it
+            // does not cover is logged and skips the detail query and onImageSelected, while the
+            // load-more checks below still run.
+            if (position < 0 || position >= photoInfos.size()) {
+               Logger2.debug(this, "zs ---GalleryPagerFragment onPageSelected position " + position
+                     + " has no photo, photoInfos size " + photoInfos.size() + ", adapter count " + getPhotoCount());
+            } else {
+               PhotoInfo selected = photoInfos.get(position);
+               initNewQueryPhotoDec(100, anchorId, alumId, selected.photoId, queryFlag);
+               // The total comes from the adapter's count, not from photoInfos.size().
+               if (imageChangeListener != null) {
+                  imageChangeListener.onImageSelected(position, getPhotoCount(), selected);
+               }
             }
             // With 10 pages this fires only at position 8, the second-to-last page. The callback
             // is posted so it runs on a later pass of the message loop, after onPageSelected has
@@ -165,14 +180,27 @@
          if (photoInfo != null) {
             // The loop does not stop at the first match, so every entry with the same photoId is
             // replaced.
+            boolean matched = false;
             for (int i = 0; i < photoInfos.size(); i++) {
                if (photoInfos.get(i).photoId == photoInfo.photoId) {
                   photoInfos.set(i, photoInfo);
+                  matched = true;
                }
             }
+            if (!matched) {
+               Logger2.debug(this, "zs ---GalleryPagerFragment onNewQueryPhotoDec photoId " + photoInfo.photoId + " matches no page");
+            }
             pagerAdapter.setData(photoInfos);
+         } else {
+            Logger2.debug(this, "zs ---GalleryPagerFragment onNewQueryPhotoDec succeeded without photo info");
          }
       } else {
+         Logger2.debug(this, "zs ---GalleryPagerFragment onNewQueryPhotoDec failed, result " + result + " message " + message);
+         // getString and the toast need an attached fragment; a failure that arrives after the
+         // fragment has left its activity is only logged.
+         if (!isAdded()) {
+            return;
+         }
 
          // The toast is the resource string alone, or the resource string plus "，" and the message
          // when the message is non-empty.
